When a photo live member-list response succeeds and carries a data object but no user list, the page is left in limbo. The loader disappears and the list area is shown, but no toast appears, no tip appears and the edit button is never set, so a first load looks blank with no explanation. A response with no data object at all is already reported as a network error. A missing user list should be handled the same way: a network-error toast every time, and on a first load the failure tip with editing disabled.

The listener handles three outcomes after it hides the loader and shows the list parent. A null message gets only the neterror toast. A message with hasError reports failure, but only on a first load. Anything else counts as success. On success the data object is taken from whichever of the two response classes matches. If that object is null, the code shows the neterror toast, and on a first load it also calls showNoDataTip(false) and then setEditButtonEnabled(false).

The gap sits between those two success outcomes. When the data object exists but getUserDatas returns null, the inner `if (userDatas != null)` is skipped and a bare `return;` follows. The comment above it says so outright: a null user list returns with no change and no toast, unlike a null data object. A null list is no more usable than a null data object. The user still ends up with no members and no idea why. On a first load this is worst, because nothing ever sets the edit button or shows a tip, so the screen just shows an empty list parent.

The fix follows from the way the code is already nested. Every path inside `if (userDatas != null)` ends in a return. So if I drop the trailing `return;` after that block, a null list falls out of both ifs and reaches the same code that already handles a null data object. I don't need a second copy of the failure handling, and I don't need to touch the page-application code, which keeps its indentation and its exact order of calls.

While I'm here I want the failure handling to read as one thing rather than inline statements after a nest of returns. I'm moving three pieces into small private methods. The first shows the neterror toast, which the null-message branch also uses. The second pulls the data object out of the message. The third reports missing data: it shows the toast, then on a first load calls showNoDataTip(false) followed by setEditButtonEnabled(false), in the same order as today. I put them right after the constructor, so onMessage reads as a sequence of decisions.

The extraction method needs care. Today the code checks the socket class first and then the HTTP class, and the HTTP assignment overwrites the socket one. If a message were ever an instance of both, the HTTP getter's result would win, even if it were null. I keep that by checking the HTTP class first and returning its getter's result directly, null included, then checking the socket class, then returning null. For a message of only one type the result is identical. For the unlikely case of both, it is identical too.

I considered a different route. A null list could be treated as an empty page, falling into the `userDatas.size() == 0` branch that shows showNoDataTip(true). That would be wrong. That branch means the blacklist is genuinely empty, and it also writes setHasMore and setTotalMembers from a response that plainly failed to carry its payload. Reporting it as a network error is honest and matches how the code already treats a payload it cannot read.

I also considered folding the hasError first-load handling into the same helper. The two paths call setEditButtonEnabled(false) and showNoDataTip(false) in opposite orders, and the error path has a separate branch that formats the server text into net_error_text. Merging them would reorder calls on one of the paths, so I leave the error branch exactly as it is.

Here are two examples. On a first load, suppose a response has no error and a data object whose getUserDatas returns null. Under the present lines the loader is hidden, the list parent becomes visible, and nothing else happens: no toast, no tip, and the edit button is untouched. Under the new lines the same response shows the neterror toast, calls showNoDataTip(false), then setEditButtonEnabled(false). Now suppose the same response arrives on a later page, where isFirstLoad is false. Today it is silent. Afterwards it shows only the toast. In both cases mModel's start and pageNum are not advanced, since the page-application block is never entered.

A normal response is unaffected. Take a later page whose data object has three users and hasMore true. The list is non-null, so control enters the block as before. setHasMore(true) and setTotalMembers run, the one-page test is false, and editing is enabled. setOnePage(false) is called, start grows by 3, pageNum grows by 1, the users are added and the list is refreshed. That block ends in a return, so the new fall-through never reaches the missing-data path. The single-page and empty first-page paths likewise return before it.

There is one visible change beyond the first load. A later-page fetch whose list is null now produces a toast where it used to produce nothing. That is the same treatment a later page with a null data object already gets. I say this in the task so it isn't a surprise. The hasError branch still stays silent on later pages, and a null message still only toasts.

The comments need to change with the behaviour. The comment claiming a null list returns with no change must now say it falls through to the missing-data path. The comment about unknown message types only covered a null data object, so the new wording covers both causes. The class javadoc gets a sentence saying a successful response with no data object or no user list is reported as a network error. The file header's summary, that the listener either reports an error or adds one page, remains true.

A test should cover several cases. A first-load success with a non-null data object and a null list should show the toast, then showNoDataTip(false), then setEditButtonEnabled(false), and should call neither setHasMore nor any adapter method. A later-load success with a null list should produce the toast only. A null data object should behave as it does today on both kinds of load. A three-user, hasMore page should still advance start by 3 and pageNum by 1. A first-load, no-more page with users should still call setOnePage(true) and leave start and pageNum alone. An error with server text should still show the formatted tip without showNoDataTip(false).

@@ -22,7 +22,8 @@
 
 /**
  * Handles photo live list responses. The second constructor argument is passed to the superclass
- * next to the command. Data is taken from either the socket or the HTTP response type.
+ * next to the command. Data is taken from either the socket or the HTTP response type. A
+ * successful response that yields no data object or no user list is reported as a network error.
  */
 class PhotoLiveBlackMembersResponseListener extends a {
     final BlackMembersListActivity activity;
@@ -30,6 +31,36 @@
     PhotoLiveBlackMembersResponseListener(BlackMembersListActivity activity, int cmd, int priority) {
         super(cmd, priority);
         this.activity = activity;
+    }
+
+    private void showNetError() {
+        this.activity.showToast(this.activity.getPageContext().getString(R.string.neterror));
+    }
+
+    /**
+     * Returns the list data of a socket or HTTP response, or null for any other message. The
+     * HTTP getter is used when the message matches that class.
+     */
+    private LiveBlackMembersListData extractData(ResponsedMessage<?> message) {
+        if (message instanceof ResponsePhotoLiveBlackMembersHttpMessage) {
+            return ((ResponsePhotoLiveBlackMembersHttpMessage) message).getLiveBlackMembersListData();
+        }
+        if (message instanceof ResponsePhotoLiveBlackMembersSocketMessage) {
+            return ((ResponsePhotoLiveBlackMembersSocketMessage) message).getLiveBlackMembersListData();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a successful response that carries no usable member list: always a network-error
+     * toast, and on a first load the failure tip with editing disabled.
+     */
+    private void onMissingData() {
+        showNetError();
+        if (this.activity.isFirstLoad()) {
+            this.activity.showNoDataTip(false);
+            this.activity.setEditButtonEnabled(false);
+        }
     }
 
     @Override
@@ -40,7 +71,7 @@
         }
         // A null message only shows a toast; nothing else about the page changes.
         if (message == null) {
-            this.activity.showToast(this.activity.getPageContext().getString(R.string.neterror));
+            showNetError();
         } else if (message.hasError()) {
             // Only a first load reports errors. When the server gives text, it is formatted into
             // the tip together with the error code; otherwise the plain no-data tip shows. Later
@@ -57,18 +88,13 @@
                 this.activity.showNoDataTip(false);
             }
         } else {
-            LiveBlackMembersListData liveBlackMembersListData = null;
-            // If the message matches neither class, or its getter returns null, the data stays
-            // null and control reaches the network-error branch below.
-            if (message instanceof ResponsePhotoLiveBlackMembersSocketMessage) {
-                liveBlackMembersListData = ((ResponsePhotoLiveBlackMembersSocketMessage) message).getLiveBlackMembersListData();
-            }
-            if (message instanceof ResponsePhotoLiveBlackMembersHttpMessage) {
-                liveBlackMembersListData = ((ResponsePhotoLiveBlackMembersHttpMessage) message).getLiveBlackMembersListData();
-            }
+            // If the message matches neither class, or its getter returns null, the data is null
+            // and control reaches the missing-data path below.
+            LiveBlackMembersListData liveBlackMembersListData = extractData(message);
             if (liveBlackMembersListData != null) {
                 List<UserData> userDatas = liveBlackMembersListData.getUserDatas();
-                // A null user list returns with no change and no toast, unlike a null data object.
+                // A null user list is no usable page either; it falls through to the same
+                // missing-data path as a null data object.
                 if (userDatas != null) {
                     this.activity.mView.getAdapter().setHasMore(liveBlackMembersListData.isHasMore());
                     this.activity.mModel.setTotalMembers(liveBlackMembersListData.getTotalMembers());
@@ -96,15 +122,10 @@
                     this.activity.mView.refreshList();
                     return;
                 }
-                return;
             }
-            // A successful response of neither known type is treated as a network error.
-            this.activity.showToast(this.activity.getPageContext().getString(R.string.neterror));
-            // As with errors, only a first load disables editing and shows the failure tip.
-            if (this.activity.isFirstLoad()) {
-                this.activity.showNoDataTip(false);
-                this.activity.setEditButtonEnabled(false);
-            }
+            // A successful response without a usable member list is treated as a network error;
+            // as with errors, only a first load disables editing and shows the failure tip.
+            onMissingData();
         }
     }
 }
